When someone opens the comment bar from a check-in row and then swipes to another page before sending, the row refresh goes to whichever page is showing at that moment. The commented row on the page they started from stays stale, and an unrelated row at the same position on the other page may be redrawn instead. After a comment is sent, the row should be refreshed on the page where the comment was begun, even if that page is no longer showing. If that page has no list at that moment, sending should still go through quietly. Posting and clearing the input stay as they are.

The row position carried by an AddCommentEvent only means something together with the list it came from. Today submitComment combines that position with a page it looks up at submit time: it asks the pager for its current item, fetches that page from pagerAdapter, and calls refreshItem on its checkinsAdapter if it is an ExplorerFragment or a TopFragment. The two halves are read at different moments. The event is fixed when the listener is built, while the page is whatever is showing when the user finally presses send.

As long as nobody moves between pages, both halves agree. Suppose Explorer sits at pager index 0 and Top at index 1, and the user starts a comment on row 3 of Explorer. If they stay put, getCurrentItem gives 0 and row 3 of Explorer is refreshed, which is right. If they swipe to Top first, getCurrentItem gives 1, so row 3 of Top is refreshed, although it probably holds a different check-in, and Explorer's row is left alone. With the page remembered from the start, both cases ask the adapter for index 0 and refresh row 3 of Explorer.

The right moment to take the page is construction. MainActivity builds the listener with new CommentListener(this, event), so the event and the page can be captured side by side without changing that call. The event most likely comes from a tap on a row of the visible page, so the pager should already be set up and its current item should be the page the row belongs to. I still want to check that the handler in MainActivity runs while that page is showing, since a delayed delivery would bring back a smaller version of the same mismatch.

The constructor has a second kind of caller to respect. The class also serves as a future resolver, where the first argument is an AtomicReference and there is no pager at all. The lookup therefore has to test for MainActivity and settle on -1 otherwise. That value never reaches the adapter, because submitComment casts the first field to MainActivity before anything else matters. The two public fields keep their names and types, and the constructor keeps its signature.

I considered putting the page index on the event instead, but that class belongs to other code and every place that creates one would need to supply it. Refreshing both Explorer and Top at the same position is no better, since it would still redraw an unrelated row. I also prefer to hold the index rather than the fragment: pagerAdapter.getItem is already how the page is reached here, and an index does not keep a page object alive if the pager replaces it while the bar is open.

Going back to a page that is no longer showing brings one new risk. The pager may have torn that page down, and its checkinsAdapter could then be null, where previously only the visible page was touched. In that situation there is no row to redraw, and the page will probably bind fresh data when it is rebuilt, so I skip the refresh instead of failing after the comment has already been handed to the repository. That check applies equally when the page is still in front.

Pages that are neither Explorer nor Top keep being left alone, but the judgement now concerns the starting page. Starting on some third page at index 2 and swiping to Top refreshes a row on Top today; it will refresh nothing. Tests should pin down starting and sending on the same page, starting on Explorer and sending from Top, and the reverse, each checking that only the starting page receives refreshItem with the event's position. One more should send with a null checkinsAdapter on the starting page, and another should build the resolver form and confirm that attachCompleter still returns the name followed by "-status".

@@ -3,7 +3,8 @@
  * an AtomicReference and the second a name. It publishes the completer and labels the future with
  * the name plus "-status". As the main screen's comment bar listener, the fields are the activity
  * and the AddCommentEvent for a check-in. The comment is posted for that check-in, the input is
- * cleared, and the commented row on the visible page is refreshed.
+ * cleared, and the commented row is refreshed on the page that was showing when the listener was
+ * created, even if the user has moved to another page since.
  */
 package app.dispatch2;
 
@@ -23,10 +24,14 @@
 public final class CommentListener implements CallbackToFutureAdapter.Resolver, AddCommentBar.OnSubmitListener {
     public final Object activity;
     public final Object event;
+    // Pager index of the page the comment was started from. The event's row position is only
+    // meaningful on that page.
+    private final int originPage;
 
     public CommentListener(Object activity, Object event) {
         this.activity = activity;
         this.event = event;
+        this.originPage = visiblePage(activity);
     }
 
     @Override
@@ -36,6 +41,14 @@
         // Publishing through the AtomicReference lets other code complete the future later.
         atomicReference.set(completer);
         return name + "-status";
+    }
+
+    private static int visiblePage(Object activity) {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).pager.getCurrentItem();
+        }
+        // The future resolver role has no pager and never reads the page.
+        return -1;
     }
 
     @Override
@@ -50,12 +63,23 @@
         // argument. The result goes to a refresh callback bound to the main presenter.
         mainCoordinator.socialRepository.addComment(comment, id, EntityType.CHECK_IN, null, new MainRefreshCallback(mainCoordinator));
         mainActivity.taAddComment.clear();
-        // Only an Explorer or Top page currently showing in the pager gets its row refreshed. Any
-        // other page is left as is until its own reload.
-        if (mainActivity.pagerAdapter.getItem(mainActivity.pager.getCurrentItem()) instanceof ExplorerFragment) {
-            ((ExplorerFragment) mainActivity.pagerAdapter.getItem(mainActivity.pager.getCurrentItem())).checkinsAdapter.refreshItem(addCommentEvent.getPosition());
-        } else if (mainActivity.pagerAdapter.getItem(mainActivity.pager.getCurrentItem()) instanceof TopFragment) {
-            ((TopFragment) mainActivity.pagerAdapter.getItem(mainActivity.pager.getCurrentItem())).checkinsAdapter.refreshItem(addCommentEvent.getPosition());
+        refreshCommentedRow(mainActivity, addCommentEvent);
+    }
+
+    private void refreshCommentedRow(MainActivity mainActivity, AddCommentEvent addCommentEvent) {
+        // Only an Explorer or Top page gets its row refreshed. Any other page is left as is until
+        // its own reload. A page that is off screen by now may have no list adapter to refresh.
+        Object page = mainActivity.pagerAdapter.getItem(this.originPage);
+        if (page instanceof ExplorerFragment) {
+            ExplorerFragment explorer = (ExplorerFragment) page;
+            if (explorer.checkinsAdapter != null) {
+                explorer.checkinsAdapter.refreshItem(addCommentEvent.getPosition());
+            }
+        } else if (page instanceof TopFragment) {
+            TopFragment top = (TopFragment) page;
+            if (top.checkinsAdapter != null) {
+                top.checkinsAdapter.refreshItem(addCommentEvent.getPosition());
+            }
         }
     }
 }
